In the audio management list, ticking a row in edit mode, switching edit mode on or off, or deleting the selection redraws whole rows. The file size goes blank and is fetched again over the network for each of those rows, although only a checkbox, a menu icon or the set of rows has changed. Ticking should update just that row's checkbox, switching mode should update just the checkbox and menu icon, and deleting should remove only the deleted rows. Sizes already on screen should stay put. Loading new data should still refresh every row.

The row binding does everything in one pass. It sets the title, the formatted creation time, the status icon, the size, the checkbox and menu icon, and finally the tap handlers. Any request to redraw a row therefore redraws all of it. For the title and the date that is merely wasteful, but the size is different, because its value is not in the record and has to be looked up from a URL.

The size part first sets tv_size to an empty string, then, if there is a URL, hands a call to FileUtil.getFileSizeFromURL to AppUtil.newThread. So every bind blanks the text and starts another lookup. That is right when a recycled holder takes on a different record. It is wrong when the same record is drawn again because its checkbox flipped, and that is the cause I want to remove.

Three actions reach that path without needing it. A tap in edit mode changes selecteds and calls notifyItemChanged(pos) with no payload, which means a full bind. changeEdit flips isEdit and calls notifyDataSetChanged, which rebinds every visible row. delete calls removeAll on dataList and then notifyDataSetChanged, so the surviving rows are rebound although nothing about them has changed.

Take a list of five jobs in edit mode and a tap on the row at position 2. Under the present lines the record goes into selecteds, position 2 is fully bound, its size text becomes empty, and a lookup starts for a URL whose size may already have been on screen. Tapping again to untick it does the same once more. Under the new lines both taps reach only the checkbox and menu icon code, and tv_size is not touched.

RecyclerView already has the right tool for this, the change payload. I introduce one private marker object, PAYLOAD_EDIT_STATE, and override the bind method that receives the payload list. If the list is non-empty and holds nothing but that marker, only bindEditState runs. An empty list, or any payload I do not recognise, goes to the full bind. RecyclerView drops payloads when a full change is pending for the same row, so a real data change is never reduced to a checkbox redraw.

For that to work the full bind has to come apart into pieces. I split it into bindStatus, bindSize, bindEditState and bindClicks, called in the same order as today. The statements inside the status and size parts keep their logic, including the fallback to file_link. The menu icon is currently set twice, once near the title and once in the checkbox branch, with the same outcome, so I keep only the second, which now has to be complete on its own.

An alternative would be to remember sizes by URL, so that a rebind could fill the text at once. I decide against it. It would hide the cost rather than remove the needless binds, and it would raise the question of when a remembered size goes stale. Not rebinding the row in the first place needs no such policy.

For changeEdit every row really does change, but only in two views. I call notifyItemRangeChanged from 0 over getItemCount() with the marker. Rows on screen get the partial bind, and rows scrolled in later get a full bind, which calls bindEditState as well and so picks up the current mode. Clearing selecteds on leaving edit mode stays where it is, ahead of the notification.

Deletion needs positions, and removeAll does not report them. So delete first walks dataList and notes every index whose record is in selecteds, then calls removeAll exactly as now, and then announces the removals. Keeping removeAll matters, since it acts on the list that was handed in, and the membership test I use for the indexes is the same contains call it relies on. If no selected record is in the list, nothing is announced, because nothing on screen has changed.

The order of those announcements is where a mistake would be easy. Each call is read against the positions left by the previous one, so I go from the bottom up and merge neighbours into one range. With seven rows and positions 1, 2 and 5 selected, the present lines rebind whatever is visible of the four survivors. The new lines call notifyItemRangeRemoved(5, 1) and then notifyItemRangeRemoved(1, 2), and survivors on screen slide into place with their text intact.

Real removals bring removal animations, and a row that is fading out can probably still receive a tap. The handlers use getLayoutPosition today, and for a removed holder that can give an index that now belongs to a neighbour, so the tap would tick or open the wrong record. I switch both handlers to getAdapterPosition, which gives NO_POSITION for a removed holder, and the existing guard then drops the tap. It also gives NO_POSITION between a full refresh and the next layout, which is the safer answer there too.

updateData keeps notifyDataSetChanged. Comparing the old and new lists would be tempting, but dataList is shared with the caller, so a record may have been changed in place, and a comparison of an object with itself would miss that. A full bind is the only refresh that is certainly correct for arbitrary new data. I only spell that out in its comment, next to the note that selecteds is left alone.

The sharing does leave one thing to check. If some screen alters the list directly and counts on changeEdit or delete to repaint everything, it would no longer get that as a side effect, and a changed row count without a notification is something RecyclerView objects to. Such a caller should go through updateData or notify for itself. I expect that is how it works already, but it should be confirmed before release.

A test should record the adapter's notifications through a data observer. Ticking one row should give a single change with a payload at that position, changeEdit one payload change covering the whole list, and a delete of positions 1, 2 and 5 the two removals above in that order, with four records left and selecteds empty. Binding a holder with the marker should leave tv_size as it was, while binding with an empty payload list should still clear it.

@@ -2,9 +2,10 @@
  * Binds a list of job records to recycler rows, each showing title, creation time, a status icon,
  * a file size fetched in the background and, in edit mode, a checkbox. While isEdit is true,
  * tapping a row adds it to or removes it from the shared selecteds set. Otherwise taps go to the
- * Listener. changeEdit, delete and updateData change state and then rebind every row. delete
- * removes the selected records from dataList, and getSelIds turns them into id strings for the
- * caller.
+ * Listener. Ticking a row or calling changeEdit redraws only the checkbox and menu icon, so the
+ * title, status and size of a row stay as they are. delete removes the selected records from
+ * dataList and takes only their rows off screen, updateData rebinds every row, and getSelIds
+ * turns the selected records into id strings for the caller.
  */
 package com.priratra.audio2txt.ui.adapter;
 
@@ -34,6 +35,12 @@
 import java.util.Set;
 
 public class AudioManagementAdapter  extends RecyclerView.Adapter<AudioManagementAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only edit mode or the selection changed. Such a row gets
+     * bindEditState alone, which leaves its size text and any running size lookup untouched.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
     /**
      * The list is used as given rather than copied, so delete's removeAll changes the caller's
      * list too and needs a modifiable list.
@@ -64,26 +71,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
+        JobItemEntity jobItem = dataList.get(position);
         // Only the first task of each job is read; a job whose tasks list is empty makes get(0)
         // throw.
-        JobtaskItemEntity tasks = dataList.get(position).tasks.get(0);
-        holder.tv_title.setText(dataList.get(position).title);
-        holder.img_more.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        JobtaskItemEntity tasks = jobItem.tasks.get(0);
+        holder.tv_title.setText(jobItem.title);
         //转换时间戳
-        long timestamp = dataList.get(position).ctime;
+        long timestamp = jobItem.ctime;
         // A new formatter is built on every bind; when isGoogle is true the day comes first,
         // otherwise the year.
         SimpleDateFormat sdf = new SimpleDateFormat(AppUtil.isGoogle() ?"dd-MM-yyyy HH:mm":"yyyy-MM-dd HH:mm"); // 定义日期格式
         // ctime holds seconds, so it is scaled to milliseconds: 1000 seconds becomes 1,000,000 ms.
         Date date = new Date(timestamp * 1000L); // 转换为Date对象
         String formattedDate = sdf.format(date); // 使用格式化对象格式化日期
-        //转文字状态
         holder.tv_information.setText(formattedDate);
-        // A job status of 10 defers to the task's query_data status, which is read as 10 when the
-        // key is absent. A job status of 9 shows the failure icon, and any other job status shows
-        // the notelimiate icon.
-        int sstatus=dataList.get(position).status;
+        bindStatus(holder, jobItem, tasks);
+        bindSize(holder, tasks);
+        bindEditState(holder, jobItem);
+        bindClicks(holder);
+    }
+
+    /**
+     * Redraws only the checkbox and menu icon when every payload is PAYLOAD_EDIT_STATE. With no
+     * payload, or one that is not known here, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEditState = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_EDIT_STATE){
+                onlyEditState = false;
+            }
+        }
+        if(onlyEditState){
+            bindEditState(holder, dataList.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    //转文字状态
+    /**
+     * A job status of 10 defers to the task's query_data status, which is read as 10 when the
+     * key is absent. A job status of 9 shows the failure icon, and any other job status shows
+     * the notelimiate icon.
+     */
+    private void bindStatus(ViewHolder holder, JobItemEntity jobItem, JobtaskItemEntity tasks) {
+        int sstatus=jobItem.status;
         if(sstatus==10){
             int status = tasks.query_data.optInt("status",10);
             switch (status) {
@@ -113,7 +147,14 @@
         if(tasks.status==9){
             holder.img_is_transcription.setImageResource(R.drawable.failtrans);
         }
-        //文件大小
+    }
+
+    //文件大小
+    /**
+     * Blanks the size text and looks the size up again, so this belongs to full binds only.
+     */
+    private void bindSize(ViewHolder holder, JobtaskItemEntity tasks) {
+        Context context = holder.itemView.getContext();
         String url = tasks.query_data.optString("url");
         // Falls back to file_link when url is absent. With neither, the size text is cleared.
         if(url.isEmpty()){
@@ -126,7 +167,8 @@
         holder.tv_size.setText("");
         if (!url.isEmpty()){
             String fileUrl = url;
-            // The size lookup runs off the main thread and is posted back through runOnUiThread,
+            // Every call starts a lookup of its own, which is why edit-state redraws stay out of
+            // here. The lookup runs off the main thread and is posted back through runOnUiThread,
             // which needs the view's context to be an Activity.
             AppUtil.newThread(()->{
                 long size= FileUtil.getFileSizeFromURL(fileUrl);
@@ -137,11 +179,19 @@
                 });
             });
         }
-        //复选框状态
+    }
+
+    //复选框状态
+    /**
+     * Draws everything that depends on isEdit or selecteds, and nothing else. It runs on its own
+     * for PAYLOAD_EDIT_STATE, so it has to set both views in either mode.
+     */
+    private void bindEditState(ViewHolder holder, JobItemEntity jobItem) {
+        Context context = holder.itemView.getContext();
         if(this.isEdit){
             holder.checkbox.setVisibility(View.VISIBLE);
             holder.img_more.setVisibility(View.GONE);
-            if(this.selecteds.contains(this.dataList.get(position))){
+            if(this.selecteds.contains(jobItem)){
                 holder.checkbox.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_selected));
             }else{
                 holder.checkbox.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_unselected));
@@ -150,26 +200,39 @@
             holder.checkbox.setVisibility(View.GONE);
             holder.img_more.setVisibility(View.VISIBLE);
         }
-        //绑定点击事件
+    }
+
+    /**
+     * Adds the record to the selection or takes it out, then redraws only that row's checkbox.
+     */
+    private void toggleSelection(int pos) {
+        JobItemEntity jobItem = dataList.get(pos);
+        if(selecteds.contains(jobItem)){
+            selecteds.remove(jobItem);
+        }else{
+            selecteds.add(jobItem);
+        }
+        notifyItemChanged(pos, PAYLOAD_EDIT_STATE);
+    }
+
+    //绑定点击事件
+    /**
+     * The position is read when the row is tapped, since rows move up after a delete without
+     * being bound again. A deleted row that is still fading out has NO_POSITION, so a tap on it
+     * is dropped instead of landing on a neighbour.
+     */
+    private void bindClicks(ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
-            // The position is read when the row is tapped, as the row is laid out on screen.
-            int pos = holder.getLayoutPosition();
+            int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            // In edit mode a tap toggles the record's selection and redraws only that row so its
-            // checkbox updates.
             if(isEdit){
-                if(selecteds.contains(dataList.get(pos))){
-                    selecteds.remove(dataList.get(pos));
-                }else{
-                    selecteds.add(dataList.get(pos));
-                }
-                notifyItemChanged(pos);
+                toggleSelection(pos);
             }else{
                 listener.onItemoClick(pos,dataList.get(pos));
             }
         });
         holder.img_more.setOnClickListener(v -> {
-            int pos = holder.getLayoutPosition();
+            int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             listener.onMenuClick(pos,dataList.get(pos));
         });
@@ -207,32 +270,58 @@
     }
 
     /**
-     * Leaving edit mode drops every selection. A full rebind is needed because the checkbox and
-     * menu visibility change on every row.
+     * Leaving edit mode drops every selection. The checkbox and menu visibility change on every
+     * row but nothing else does, so each row gets only an edit-state redraw.
      */
     public void changeEdit() {
         isEdit=!isEdit;
         if(!isEdit){
             selecteds.clear();
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 
     /**
      * Does nothing when nothing is selected. Otherwise it strips the selected records from
-     * dataList in place and resets the selection.
+     * dataList in place, resets the selection and takes only the removed rows off screen. Rows
+     * that stay on screen are not bound again.
      */
     public void delete(){
         if(selecteds.isEmpty()){
             return ;
         }
+        // removeAll does not say which rows went, so their positions are noted beforehand.
+        List<Integer> removed = new ArrayList<>();
+        for(int i = 0; i < dataList.size(); i++){
+            if(selecteds.contains(dataList.get(i))){
+                removed.add(i);
+            }
+        }
         this.dataList.removeAll(selecteds);
         selecteds.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps in a new list reference; selecteds is left unchanged.
+        notifyRemoved(removed);
+    }
+
+    /**
+     * Takes ascending positions from before the removal and reports them from the bottom up, so
+     * that no call shifts the positions still to be reported. Neighbouring rows share one call:
+     * 1, 2 and 5 become one row at 5, then two rows at 1.
+     */
+    private void notifyRemoved(List<Integer> removed) {
+        int end = removed.size() - 1;
+        while(end >= 0){
+            int start = end;
+            while(start > 0 && removed.get(start - 1) == removed.get(start) - 1){
+                start--;
+            }
+            notifyItemRangeRemoved(removed.get(start), end - start + 1);
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Swaps in a new list reference; selecteds is left unchanged. Every row is bound in full,
+     * because any part of a record may differ, even when the record object is the same.
      */
     public void updateData(List<JobItemEntity> selectRecords) {
         this.dataList = selectRecords;
